The Systems view test checks everything in one long method: the selection tree, sort order, menu tests, folder properties and moving a system. The first failing check hides all the later ones, and the method name says nothing about which area broke. Some checks are also one-sided. The under-link and link-folder tests are only asked questions whose answer is yes, and a missing folder property is looked up without being noticed. Each area should pass or fail on its own, on a fresh tree, with every existing check kept and these gaps closed.

The present test method is a single story. It builds a folder path, puts one system in the folder and another under a link, and then checks five rather different things against that landscape. JUnit stops a method at its first failed assertion, so if the check on the children of the archive link breaks, nothing is learned about the sorter, the property testers, the properties or the move. The name systemInFolderAndLinkShowInTheSystemsTree only describes the first of those areas, so a failure in the folder properties is reported under a misleading heading.

The cause is that the landscape lives in local variables. Anything that wants emea, hdb or archive has to sit in the same method, which is why the checks have piled up there. If the five elements become fields and the building moves into a method that runs before each test, every area can have its own test without repeating the construction. The calls that create and attach the elements keep their order and arguments.

The code suggests two other ways. Grouping the assertions with assertAll would report several failures at once, but it would leave one method with one name, and the move at the end would still depend on everything before it. Calling a builder from each test and returning some holder object would work too, but it adds a type only to carry five references. Fields fit better, since the class already keeps the tree in one and already has a method that runs after each test.

JUnit creates a new instance of the class per test by default, so the fields do not carry over. The tree does, because it comes from DataModel.getTree() and is probably one shared object. That makes removeTestElements more important than it is today: it now runs between tests that build the same elements again. It has to take the systems away along with the folder and the link that hold them. Deleting a container probably does that, but it is worth confirming when the class runs as a whole.

The two assertions on the created path, that emea is an IFolder and that production is not null, could stay in the setup. I prefer them in a test of their own, so that a broken path creation has a named failure. I also want that test to pin the nesting: production should show exactly emea as its child, and the parent of emea should be production. At that moment the system sits one level deeper, so production should have no other child to show.

The selection tree test keeps its name, because it is the one the name describes, and it keeps its checks as they are. The content provider stays a local variable there. I could make it a field as well, but then it would be constructed before the tree is filled, and I see no reason to make these checks depend on whether that order matters.

The menu tests are where the coverage is thin. For isUnderLink the present lines ask about archived with Boolean.TRUE and about hdb with Boolean.FALSE, and both expect true. A tester that returned true for every input would pass both. The new lines also ask about hdb with Boolean.TRUE and archived with Boolean.FALSE, and expect false each time. The constant tester then fails on the first of these it meets, while one that compares the element's place with the expected value passes all four.

The same gap exists for isLinkFolder, which is only asked about the archive link. Asking it about emea, an ordinary folder, and expecting false gives it a negative case. The isNotInLink checks already cover a system outside and a system inside a link, and the pair isSingleDB and isSystemDB already expects one true and one false for hdb, so I leave those four alone. Adding more there would only repeat what they say.

The folder properties have a quieter weakness. The loop looks for descriptors displayed as Name and Path and stores their ids in variables that start as null. Suppose the path were displayed as Location instead: pathId stays null, and the test calls getPropertyValue with null. Whatever comes back, the failure speaks of a wrong value or an exception inside the property source, not of a property that has vanished from the view.

I want the lookup and the value read to be one step, keyed by the display name. With the Location example, asking for Path then ends in an AssertionError saying that no property is shown as Path. With the labels as expected, Name still has to give EMEA and Path still has to give /Production/EMEA. One small difference is that the first matching descriptor is used rather than the last; that only matters if two descriptors share a label, which would be a fault in the view anyway.

The move check needs some care when it stands alone. Today it uses a content provider that has already been asked for the children of emea, so it would notice a provider that remembered its old answer. Created after the move, a fresh provider could never show that. So the new test creates the provider first, asserts that emea shows hdb, and only then moves it. Afterwards emea must have zero children and production must contain hdb, as now, and I add that the parent of hdb is production, so both directions of the relation are pinned.

What results is six tests in place of one: the folder path, the selection tree, the sort order, the menu tests, the properties and the move. No existing expectation is dropped or weakened, and the only new import is the one for the setup annotation. The price is that the landscape is built six times, which should be cheap for two folders, a link and two systems created headless. The new negative answers rest on how the testers most probably treat the expected value, so those are the ones to look at first if something fails.

@@ -27,6 +27,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,6 +39,11 @@
 class SystemsTreeTest {
 
 	private final ITree tree = DataModel.getTree();
+	private IContainer emea;
+	private IFolder production;
+	private ISAPSystem hdb;
+	private ILink archive;
+	private ISAPSystem archived;
 
 	@AfterEach
 	void removeTestElements() {
@@ -49,24 +55,34 @@
 		}
 	}
 
-	@Test
-	void systemInFolderAndLinkShowInTheSystemsTree() {
+	@BeforeEach
+	void buildLandscape() {
 		// the New Folder wizard creates the whole path at once
-		IContainer emea = DataModel.createContainerPath(DataModel.ELEMENT_TYPE.FOLDER, new Path("/Production/EMEA")); //$NON-NLS-1$
-		assertTrue(emea instanceof IFolder);
-		IFolder production = (IFolder) tree.getChild(tree.getRoot(), "Production"); //$NON-NLS-1$
-		assertNotNull(production);
+		emea = DataModel.createContainerPath(DataModel.ELEMENT_TYPE.FOLDER, new Path("/Production/EMEA")); //$NON-NLS-1$
+		production = (IFolder) tree.getChild(tree.getRoot(), "Production"); //$NON-NLS-1$
 
-		ISAPSystem hdb = DataModel.createSAPSystem(
+		hdb = DataModel.createSAPSystem(
 				new SAPSystemObject("HDB", "hana01.example", 0, "SYSTEM", false, false, true, null, false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		tree.addChild(emea, hdb);
 
-		ILink archive = DataModel.createLink("Archive", "/landscapes/archive.xml"); //$NON-NLS-1$ //$NON-NLS-2$
+		archive = DataModel.createLink("Archive", "/landscapes/archive.xml"); //$NON-NLS-1$ //$NON-NLS-2$
 		tree.addChild(tree.getRoot(), archive);
-		ISAPSystem archived = DataModel.createSAPSystem(
+		archived = DataModel.createSAPSystem(
 				new SAPSystemObject("ARC", "hana02.example", 2, "SYSTEM", false, false, true, null, false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		tree.addChild(archive, archived);
+	}
 
+	@Test
+	void folderPathCreatesEveryFolder() {
+		assertTrue(emea instanceof IFolder);
+		assertNotNull(production);
+		SAPSystemContentProvider content = new SAPSystemContentProvider();
+		assertArrayEquals(new Object[] { emea }, content.getChildren(production));
+		assertEquals(production, content.getParent(emea));
+	}
+
+	@Test
+	void systemInFolderAndLinkShowInTheSystemsTree() {
 		// the selection tree of the landscape export: the root, then folders, links and the
 		// systems that are not inside a link
 		SAPSystemContentProvider content = new SAPSystemContentProvider();
@@ -77,13 +93,21 @@
 		assertArrayEquals(new Object[] { hdb }, content.getChildren(emea));
 		assertEquals(0, content.getChildren(archive).length);
 		assertEquals(emea, content.getParent(hdb));
+	}
 
-		// folders sort before systems
+	@Test
+	void foldersSortBeforeSystems() {
 		NavigatorViewerSorter sorter = new NavigatorViewerSorter();
 		assertTrue(sorter.category(emea) < sorter.category(hdb));
+	}
 
-		// the tests behind the menus
+	@Test
+	void menuTestsFollowTheKindAndPlaceOfAnElement() {
 		ElementPropertyTester element = new ElementPropertyTester();
+		// the opposite questions, so that a test that always says yes does not pass
+		assertFalse(element.test(hdb, "isUnderLink", null, Boolean.TRUE)); //$NON-NLS-1$
+		assertFalse(element.test(archived, "isUnderLink", null, Boolean.FALSE)); //$NON-NLS-1$
+		assertFalse(new LinkFolderPropertyTester().test(emea, "isLinkFolder", null, null)); //$NON-NLS-1$
 		assertTrue(element.test(archived, "isUnderLink", null, Boolean.TRUE)); //$NON-NLS-1$
 		assertTrue(element.test(hdb, "isUnderLink", null, Boolean.FALSE)); //$NON-NLS-1$
 		assertTrue(new LinkFolderPropertyTester().test(archive, "isLinkFolder", null, null)); //$NON-NLS-1$
@@ -91,24 +115,35 @@
 		assertFalse(new LinkSubfolderPropertyTester().test(archived, "isNotInLink", null, null)); //$NON-NLS-1$
 		assertTrue(new SAPSystemPropertyTester().test(hdb, "isSingleDB", null, Boolean.TRUE)); //$NON-NLS-1$
 		assertFalse(new SAPSystemPropertyTester().test(hdb, "isSystemDB", null, Boolean.TRUE)); //$NON-NLS-1$
+	}
 
+	@Test
+	void folderPropertiesShowNameAndPath() {
 		// the Properties view of the folder: its name and its path in the tree
 		FolderPropertySource properties = new FolderPropertySource(emea);
-		Object nameId = null;
-		Object pathId = null;
-		for (IPropertyDescriptor descriptor : properties.getPropertyDescriptors()) {
-			if ("Name".equals(descriptor.getDisplayName())) { //$NON-NLS-1$
-				nameId = descriptor.getId();
-			} else if ("Path".equals(descriptor.getDisplayName())) { //$NON-NLS-1$
-				pathId = descriptor.getId();
-			}
-		}
-		assertEquals("EMEA", properties.getPropertyValue(nameId)); //$NON-NLS-1$
-		assertEquals("/Production/EMEA", properties.getPropertyValue(pathId)); //$NON-NLS-1$
+		assertEquals("EMEA", shownValue(properties, "Name")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("/Production/EMEA", shownValue(properties, "Path")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void movedSystemShowsInItsNewFolder() {
+		SAPSystemContentProvider content = new SAPSystemContentProvider();
+		assertArrayEquals(new Object[] { hdb }, content.getChildren(emea));
 
 		// moving the system to the top folder (as a drop does) updates what is shown
 		tree.move(hdb, production);
 		assertEquals(0, content.getChildren(emea).length);
 		assertTrue(Arrays.asList(content.getChildren(production)).contains(hdb));
+		assertEquals(production, content.getParent(hdb));
+	}
+
+	/** The value that the Properties view shows beside the given display name. */
+	private static Object shownValue(FolderPropertySource properties, String displayName) {
+		for (IPropertyDescriptor descriptor : properties.getPropertyDescriptors()) {
+			if (displayName.equals(descriptor.getDisplayName())) {
+				return properties.getPropertyValue(descriptor.getId());
+			}
+		}
+		throw new AssertionError("no property is shown as " + displayName); //$NON-NLS-1$
 	}
 }
